When a required view is missing from the content_list layout, the failure message gives only the resource name of the id. Several public fields carry different names from the ids they are found under. loadingOverlay comes from toolbar, bottomBar from searchBar and list from contentList. A developer reading the crash therefore cannot tell at once which field broke. The class comment also says there are three nested sub-layout bindings when there are four, and most fields have no doc saying where they come from. The message should name the field as well, and the docs should be accurate and complete.

Today bind walks a fixed chain of eight lookups. Before each one it stores the id it is about to try in the local id. When a lookup returns null, control falls out of the nesting to a single throw. That throw builds a NullPointerException whose text is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). On Android that name is probably of the form package:id/entry. The mechanism works: the message always carries the id of the first view that is missing, and every lookup before it succeeded.

The trouble is what the message means to the person reading it. The public fields do not all share a name with the id they are bound from. The child under IdIds.toolbar is wrapped in a ProgressSummaryBinding and stored as loadingOverlay. The child under IdIds.searchBar becomes the TabBarBinding field bottomBar. The recycler under IdIds.contentList is the field list. A crash that ends in ":id/toolbar" sends the reader looking for a toolbar field that does not exist, when what they actually use is loadingOverlay. The existing field comments hint at the mapping for loadingOverlay, bottomBar and list only. The other fields have no comment at all, and list has only a bare note about its id.

The class Javadoc has a separate inaccuracy. It says the layout has "three nested sub-layout bindings and eight lookups". The file's opening comment says bind wraps four children in their own binding classes, and the field types agree: ProgressSummaryBinding, TabBarBinding, RootOnlyBinding and ToolbarBinding. The count of eight lookups is right. The count of three is wrong and should read four.

For the message, I want to keep everything a reader or a test might already match on. That means the exception type, the leading text "Missing required view with ID: ", and the resource name right after it all stay. I only append the field name in parentheses. For a root that lacks progressBar, the message today is the prefix followed by the resource name ending in ":id/progressBar". After the change it is that same text followed by " (field progressBar)". For a root that lacks the toolbar child, today's message ends in ":id/toolbar". The new one ends in ":id/toolbar (field loadingOverlay)", and that second half is the part the reader actually needed.

The code offers two ways to know the field at the point of the throw. One is a second local, set next to every id reassignment, holding the field name. That touches all eight steps of the nested chain, and it leaves two parallel assignments that must be kept in step at every level. The other is a small private static mapping from id to field name, consulted only when the message is built. I prefer the mapping. The lookup chain, its order and its comments stay exactly as they are. The names live in one place that sits directly under bind, where the next person to rename a field will see them.

The mapping has to compare with if statements rather than a switch. The IdIds values are probably not compile-time constants in every build setup, and a switch would need them to be. The checks follow the same order as the lookups, so reading the two side by side is easy. After the eight checks I return "unknown". bind only ever reaches the throw with id holding one of those eight values, so the fallback is there purely because the method needs a return on every path. It is never part of a real message.

I build the suffix with further concat calls on the existing expression. The file already uses concat for the message, and keeping that style avoids mixing in plus operators. The result is the same string either way. getResourceName still runs first, exactly as today. If it ever throws for an id with no name, that behaviour is unchanged as well.

Edge cases are few. If the root is not a RelativeLayout, the cast in the constructor call fails with a ClassCastException as before. The new code is only reached on the null-lookup path and does not touch that. If several views are missing, the message still names only the first in lookup order, now with its field. bind never returns a half-filled instance, because the return still sits at the innermost level. Sub-bindings are still built as soon as their views are found, since nothing in the chain moves.

Two comments have to change to stay true. The opening file comment says bind throws "an exception naming the first missing id", which becomes "the first missing id and the field it would have filled". The comment at the top of bind says the throw "names that exact view", which gains "and the field it would fill". Its progressBar example stays valid as it stands. The comment just above the throw explains where the readable name comes from, and it should now also mention the field lookup.

For the field docs, I give every public field a short comment in the style the file already uses, "Found under IdIds.x" or "Wraps the child found under IdIds.x". Where a sub-binding is involved, the comment also says which binding class does the wrapping. Where the field name differs from the id, it says so, which applies to loadingOverlay, bottomBar and list. These comments are what a developer sees when completing a field name in an editor, so the mismatch becomes visible before any crash.

The class Javadoc gets the corrected count. It also lists the three renamed fields next to their ids and says a missing view is reported with both its resource name and its field. That gives the reason for the longer message in the one place a reader is most likely to look first.

Nothing else about the public surface moves. The field names and types, the private constructor, getRoot, and both inflate overloads keep their signatures and behaviour. The added method is private, so no other file can come to depend on it. Callers that catch the NullPointerException or check its prefix keep working. Only a check on the full, exact message text would notice the added suffix, and that suffix is precisely what this task asks for.

A test should inflate or construct a root that lacks one specific child and assert the full message. For the toolbar case it should end with "(field loadingOverlay)". For searchBar it should end with "(field bottomBar)", and for contentList with "(field list)". A case where the field and id share a name, such as progressBar or footer, should end with the matching plain name. Another case should give a root where every view is present and check that bind still returns an instance whose getRoot is the same view passed in. A mismatched pair of ids and names in the mapping would show up immediately in those assertions.

Finally, I keep the new method in the file's current layout, with its signature at the same column as bind and a four-space body, so it reads as part of the same block. The new Javadoc lines wrap at the same width as the existing ones.

@@ -2,9 +2,9 @@
  * Builds a typed holder for the content_list layout. inflate creates the view tree and passes its
  * root to bind, which finds each required child by id and wraps four of them in their own binding
  * classes. bind either returns an instance built after every lookup succeeded or throws an
- * exception naming the first missing id, so callers never receive a half-filled holder. All
- * references are final and fixed at construction, and getRoot returns the same view that bind was
- * given.
+ * exception naming the first missing id and the field it would have filled, so callers never
+ * receive a half-filled holder. All references are final and fixed at construction, and getRoot
+ * returns the same view that bind was given.
  */
 package app.binding;
 
@@ -22,8 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Typed references to the content_list layout, the largest of these bindings, with three nested
- * sub-layout bindings and eight lookups.
+ * Typed references to the content_list layout, the largest of these bindings, with four nested
+ * sub-layout bindings and eight lookups. Several fields are named differently from the ids they
+ * are found under (loadingOverlay from toolbar, bottomBar from searchBar, list from
+ * contentList), so a missing view is reported with both its resource name and its field.
  */
 public final class ContentListBinding implements ViewBinding {
     /**
@@ -32,21 +34,38 @@
      */
     private final RelativeLayout root;
     /**
-     * Wraps the child found under IdIds.toolbar.
+     * Wraps the child found under IdIds.toolbar in a ProgressSummaryBinding; the field name
+     * differs from the id, and a missing view is reported under both names.
      */
     public final ProgressSummaryBinding loadingOverlay;
+    /**
+     * Found under IdIds.title.
+     */
     public final AppCompatTextView title;
     /**
-     * Bound from the child found under IdIds.searchBar.
+     * Bound from the child found under IdIds.searchBar into a TabBarBinding; the field name
+     * differs from the id.
      */
     public final TabBarBinding bottomBar;
+    /**
+     * Found under IdIds.progressBar.
+     */
     public final ProgressBar progressBar;
+    /**
+     * Wraps the child found under IdIds.titleBar in a RootOnlyBinding.
+     */
     public final RootOnlyBinding titleBar;
+    /**
+     * Found under IdIds.contentLayout.
+     */
     public final RelativeLayout contentLayout;
     /**
-     * Found under IdIds.contentList.
+     * Found under IdIds.contentList; the field name differs from the id.
      */
     public final CustomRecyclerView list;
+    /**
+     * Wraps the child found under IdIds.footer in a ToolbarBinding.
+     */
     public final ToolbarBinding footer;
 
     /**
@@ -110,8 +129,9 @@
 
 public static ContentListBinding bind(View rootView) {
     // id is reassigned before each lookup so that, when a lookup returns null, the throw below
-    // names that exact view; e.g. if toolbar, title and searchBar are found but progressBar is
-    // not, id still holds IdIds.progressBar when control reaches the throw.
+    // names that exact view and the field it would fill; e.g. if toolbar, title and searchBar are
+    // found but progressBar is not, id still holds IdIds.progressBar when control reaches the
+    // throw.
     int id = IdIds.toolbar;
     final View toolbarView = ViewBindings.findChildViewById(rootView, id);
     if (toolbarView != null) {
@@ -176,11 +196,45 @@
         }
     }
     // Reached only from a null lookup, with id left at the failing one; getResourceName turns it
-    // into a readable resource name for the message.
+    // into a readable resource name for the message, and fieldFor adds the field it would have
+    // filled, since several fields are named differently from their ids.
     throw new NullPointerException(
             "Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)
-            )
+            ).concat(" (field ").concat(fieldFor(id)).concat(")")
     );
 }
-}
+
+/**
+ * Maps an id that bind looks up to the public field it fills, in lookup order, so the failure
+ * message can name the field even where it differs from the id.
+ */
+private static String fieldFor(int id) {
+    if (id == IdIds.toolbar) {
+        return "loadingOverlay";
+    }
+    if (id == IdIds.title) {
+        return "title";
+    }
+    if (id == IdIds.searchBar) {
+        return "bottomBar";
+    }
+    if (id == IdIds.progressBar) {
+        return "progressBar";
+    }
+    if (id == IdIds.titleBar) {
+        return "titleBar";
+    }
+    if (id == IdIds.contentLayout) {
+        return "contentLayout";
+    }
+    if (id == IdIds.contentList) {
+        return "list";
+    }
+    if (id == IdIds.footer) {
+        return "footer";
+    }
+    // Not reached from bind, which only throws with one of the ids above.
+    return "unknown";
+}
+}
